On Android versions below 8.0 the "notification settings" row on the message settings screen never tries to open the app's own notification page. It goes straight to the generic helper, even though Android 5.0 to 7.1 already has a per-app notification screen that a different set of intent extras can reach. Users on those versions should land on the same per-app page as users on newer systems whenever the device offers it. The generic helper should remain the fallback for very old systems, and for devices where the page cannot be started.

Tapping `tvPushEnable` builds an intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and is started inside a try/catch. On any lower API level `opened` stays false and `NotificationUtil.toNotificationSetting(activity)` runs. That helper probably opens a more generic screen, such as the app details page or the system notification list, because that is what such helpers usually do. Either way the result is different from the per-app notification page that newer systems get.

The weakness is the hard cut at API 26. The public constants only appeared in 8.0, but the screen behind the action name `android.settings.APP_NOTIFICATION_SETTINGS` exists from 5.0. On 5.0 to 7.1 it reads the target from two plain extras, `app_package` and `app_uid`. So the code drops a reachable, more precise page on a whole range of versions just because the public constant names are missing there.

My plan is to move the "try to open the app's own page" logic out of `onClick` into a private method that returns whether it succeeded. That method picks the intent by API level. At O and above it builds exactly the same intent as today. From LOLLIPOP up to just below O it uses the literal action name plus the `app_package` and `app_uid` extras, with the uid taken from `activity.getApplicationInfo().uid`. Below LOLLIPOP it returns false at once. A second small method starts the intent and turns any exception into `false`, which keeps today's catch-all behaviour. `onClick` then reduces to "if that failed, call `NotificationUtil`", followed by the unchanged MTA click call. The click is still logged whichever page opens.

I keep the legacy action and extra names as private constants and do not reuse `Settings.ACTION_APP_NOTIFICATION_SETTINGS` below O. The constant would be inlined by the compiler and would work at runtime, but referencing an API-26 field behind a Lollipop check reads as a mistake and draws inlined-API lint warnings. Named constants, with a comment saying these are the pre-8.0 extras, make the intent clear.

I considered two other options. One is a simple chain of fallbacks inside the existing `if`, but nesting a second try/catch for the legacy path in `onClick` would bury the simple click dispatch under version logic. The other is to check `intent.resolveActivity(...)` before starting. I reject that because on newer systems package-visibility rules can make resolution return null for settings activities that would start fine, and the O path would then fall back where it works today. Catching the exception from `startActivity` already covers a missing screen, since `ActivityNotFoundException` is an `Exception`.

Some examples. On Android 9 (API 28), today and afterwards, the intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` with the package name, and `NotificationUtil` is not called unless starting throws. On Android 7.0 (API 24), today `opened` is false and `NotificationUtil.toNotificationSetting` runs immediately. Afterwards an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, `app_package` set to the package name and `app_uid` set to the app's uid is started first, and the helper runs only if that throws. On Android 4.4 (API 19) the behaviour is unchanged: straight to the helper.

Edge cases. Some vendor builds on 5.x to 7.x may remove or guard that activity, so starting it throws. The catch returns false and the helper still runs, as it does today for a failing O intent. A vendor screen could also open but ignore the extras. That is a user-visible difference I accept, because it is the same screen the platform itself uses. The three switch branches, their preference keys and `showSwitches`/`hideSwitches` are untouched. Nothing stored changes, and the `clickListener` field on the activity keeps constructing this listener exactly as before.

The file header says the row "opens the system notification settings", and the inline comment explains the O-only limit. Both become incomplete, so I update the header to describe the per-version attempt and the fallback, and I move the API-level explanation next to the branches it describes.

A test, probably Robolectric-based with the SDK level configured, should pin down three things. At API 24 the started intent has the legacy action plus the `app_package` and `app_uid` extras. At API 28 it has the public action and `EXTRA_APP_PACKAGE`. At API 19, or when no activity handles the intent, `NotificationUtil.toNotificationSetting` is reached. A test should also confirm that the MTA click call happens in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the message settings screen. One row opens the system notification settings and
- * logs the click. Three image switches flip the sound, vibration and notification-window
+ * Handles taps on the message settings screen. One row opens this app's own notification settings
+ * page (public extras on Android 8.0+, legacy extras on 5.0 to 7.1), falls back to the generic
+ * helper when that page cannot be started, and logs the click. Three image switches flip the
+ * sound, vibration and notification-window
  * preferences. Each switch flips its field on the activity, redraws its image with setSwitchImage
  * and saves the new value to SharedPreferences, which keeps the field, the image and the stored
  * value in step.
@@ -22,6 +24,12 @@
 
     final MessageSettingActivity activity;
 
+    // Before Android 8.0 the per-app notification screen answers to the same action name, but it
+    // reads the target from these plain extras instead of Settings.EXTRA_APP_PACKAGE.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     SettingClickListener(MessageSettingActivity activity) {
         this.activity = activity;
     }
@@ -30,21 +38,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvPushEnable) {
             // open the app's notification settings directly, falling back to the generic helper
-            boolean opened = false;
-            // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from Android 8.0 (API
-            // 26). Below that level, or when startActivity throws, opened stays false and
-            // NotificationUtil takes over.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
-                    opened = true;
-                } catch (Exception e) {
-                }
-            }
-            if (!opened) {
+            if (!openAppNotificationSettings()) {
                 NotificationUtil.toNotificationSetting(activity);
             }
             // The click is logged whichever settings screen was opened.
@@ -72,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Tries to open this app's own notification settings page. Returns false below Android 5.0,
+     * or when the page cannot be started, so the caller can fall back to NotificationUtil.
+     */
+    private boolean openAppNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from Android 8.0 (API 26).
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Android 5.0 to 7.1 the same screen exists but expects the package name and uid
+            // under the legacy extra names.
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, activity.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+        } else {
+            return false;
+        }
+        return startSettings(intent);
+    }
+
+    private boolean startSettings(Intent intent) {
+        // A missing or guarded screen throws here; report it as not opened so the fallback runs.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
